The JRE record only carries the Java version as the raw string the agent reports. Anything that needs to know which release a monitored server runs has to interpret that string itself. That is awkward because older runtimes report "1.8.0_292" and newer ones report "17" or "11.0.20", and a naive string comparison gets these wrong.

The record should be able to give the feature release and the update level of the runtime for both schemes. It should also answer whether the runtime is at least a given release. A missing or unreadable version should be reported as unknown rather than causing an error.

Today the record holds `javaVersion` as an opaque string and only hands it back through `getJavaVersion`. The agent fills it straight from `System.getProperty("java.version")`, and the server-side runtime bean passes it through unchanged. That string has two shapes depending on the runtime's age. The legacy scheme puts a leading "1." before the real release and the update after an underscore, as in "1.8.0_292". The current scheme starts with the feature release and carries the update as the third dot component, as in "17.0.2". It may also be just "17", or have a suffix such as "21-ea". Anyone who wants to ask "is this server on 11 or later?" has to know all of that. Comparing the strings lexically gives the wrong answer, because "1.8.0_292" sorts before "11" and "9" sorts after "17".

The interpretation belongs in this class. It is the one place that knows the value came from `java.version`. It is also the type that crosses the wire from the agent, so every consumer on the monitoring side gets the same answer. The alternative is to put the parsing in the runtime bean next to its other derived views, such as the path tokenising. But then the test code and any other consumer of the record would have to go through the bean, or they would copy the parsing.

I want three public answers: the feature release as an int, the update level as an int, and a yes/no check against a minimum release. Each one is computed on demand from `javaVersion`. I do not cache anything in new instance fields. A cached field would change the serialized layout of a class that travels between agent and monitor, and the parse is cheap anyway. The shared parsing goes into private static and private instance helpers at the end of the class, so the public surface grows only by the three methods and one constant.

"Unknown" needs a well-defined value, because the record is routinely built with a null version. The runtime manager test constructs one with all nulls and another with just "17". Throwing from a getter on such a record would be hostile. I therefore add a public constant equal to -1 and return it whenever the version is null, blank, or does not start with digits. A negative value cannot collide with a real release. The at-least check treats unknown as false, so that asking about release -1 does not accidentally say yes for an unparseable string.

The parsing goes in three steps. First I trim the string and cut it at the first '-' or '+', which drops pre-release and build suffixes. Then I split what is left on dots. If nothing is left, for instance for "" or ".", the helper returns null and the callers report unknown. Each component is read by a helper that takes the run of leading digits and parses it, returning the unknown value when there are none. Integer overflow is caught the same way. This leading-digit reading matters for the text after the legacy underscore and for odd vendor strings that append letters.

The feature release reads the first component. If that component is 1 and a second component exists, it reads the second one instead. That is the legacy rule, and it turns "1.8.0_292" into 8. For "17" it gives 17, for "11.0.20" it gives 11, for "21-ea" it gives 21, and for "abc" it gives -1. A bare "1" stays 1. That is harmless and consistent, since no real runtime reports it.

The update level follows the same fork. For the legacy scheme it looks for the underscore in the original string and reads the digits after it, so "1.8.0_292" gives 292. A legacy string without an underscore, such as "1.7.0", gives 0. A string with a dangling underscore gives unknown. For the current scheme it reads the third dot component when there is one, so "17.0.2" gives 2. "17" and "11.0" give 0, because they are the initial release or an interim one with no update yet. If the first component is not a number, the update is unknown too, so the two accessors agree that the version could not be read in that case.

To make the difference concrete, take the record the agent builds on a Java 8 host, with `javaVersion` set to "1.8.0_292". Today the only thing a caller can get is that string. With the new accessors it gets 8 as the feature release and 292 as the update, and asking whether it is at least 11 gives false. For the test's record with "17", the feature release is 17, the update is 0, and the at-least-11 check is true. For the record with a null version, both numeric accessors return the unknown constant and the check returns false.

Nothing existing changes behaviour. The constructor signature, the eight getters and their return values stay as they are. The runtime bean's delegating getters, its tokenising of class and library paths, and the agent's construction call keep compiling and behaving the same. The field list is untouched. I also sharpen the class comment, the constructor's parameter comment and the `getJavaVersion` comment. They now say that the version is the `java.version` value and that the record can interpret it, because the interpretation relies on that origin.

A test should pin the legacy and current shapes side by side. It should cover "1.8.0_292" giving 8 and 292, "17.0.2" giving 17 and 2, "17" giving 17 and 0, and a suffixed early-access string such as "21-ea" giving 21 and 0. It should also cover null, "", "." and a non-numeric string all giving the unknown constant, and the at-least check being false for unknown and true on the exact boundary, for example "11.0.20" checked against 11.

@@ -4,8 +4,16 @@
 
 /**
  * The Java runtime of a monitored application server, as the command agent reports it.
+ * <p>
+ * Besides the raw version string, the record can interpret that string in both the legacy
+ * {@code 1.x} scheme and the current scheme, so that runtimes can be compared by release.
  */
 public class JREInfo implements Serializable {
+
+    /**
+     * The value returned by the version accessors when the version cannot be determined.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     private String javaVersion;
     private String javaVendor;
@@ -19,7 +27,7 @@
     /**
      * Creates a JRE record.
      *
-     * @param javaVersion the Java version
+     * @param javaVersion the Java version, as given by the {@code java.version} property
      * @param javaVendor the Java vendor
      * @param javaHome the Java home directory
      * @param javaSecurity the security settings of the runtime
@@ -42,10 +50,59 @@
     }
 
     /**
-     * @return the Java version
+     * @return the Java version, as given by the {@code java.version} property
      */
     public String getJavaVersion() {
         return javaVersion;
+    }
+
+    /**
+     * Returns the feature release of the runtime, reading {@code 1.8.0_292} as 8 and
+     * {@code 17.0.2} as 17.
+     *
+     * @return the feature release, or {@link #UNKNOWN_VERSION} if it cannot be determined
+     */
+    public int getJavaMajorVersion() {
+        String[] parts = versionComponents();
+        if (parts == null) {
+            return UNKNOWN_VERSION;
+        }
+        int first = leadingNumber(parts[0]);
+        if (first == 1 && parts.length > 1) {
+            return leadingNumber(parts[1]);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the update level of the runtime, reading {@code 1.8.0_292} as 292 and
+     * {@code 17.0.2} as 2. A release without an update level gives 0.
+     *
+     * @return the update level, or {@link #UNKNOWN_VERSION} if it cannot be determined
+     */
+    public int getJavaUpdateVersion() {
+        String[] parts = versionComponents();
+        if (parts == null) {
+            return UNKNOWN_VERSION;
+        }
+        int first = leadingNumber(parts[0]);
+        if (first == UNKNOWN_VERSION) {
+            return UNKNOWN_VERSION;
+        }
+        if (first == 1) {
+            int underscore = javaVersion.indexOf('_');
+            return underscore < 0 ? 0 : leadingNumber(javaVersion.substring(underscore + 1));
+        }
+        return parts.length > 2 ? leadingNumber(parts[2]) : 0;
+    }
+
+    /**
+     * @param majorVersion the lowest acceptable feature release
+     * @return whether the runtime is known to be at least the given feature release
+     */
+    public boolean isJavaVersionAtLeast(int majorVersion) {
+        int actual = getJavaMajorVersion();
+        return actual != UNKNOWN_VERSION && actual >= majorVersion;
     }
 
     /**
@@ -96,4 +153,45 @@
     public long getMaximumHeapSize() {
         return maximumHeapSize;
     }
+
+    /**
+     * Splits the version into its dot-separated components, ignoring any pre-release or
+     * build suffix introduced by '-' or '+'.
+     */
+    private String[] versionComponents() {
+        if (javaVersion == null) {
+            return null;
+        }
+        String version = javaVersion.trim();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                version = version.substring(0, i);
+                break;
+            }
+        }
+        if (version.length() == 0) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        return parts.length == 0 ? null : parts;
+    }
+
+    /**
+     * Parses the digits at the start of the text.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
